Matching a fee against the configured fare subject rules should depend only on the rule and the fee. Today a condition value sometimes reaches the rule in upper case and sometimes as stored, depending on map order, while the rule's own text is always upper-cased. A value containing a dollar sign or backslash is altered or fails. Make every value go in literally and in upper case, and let an unsupported field type fail only for rules that use that field. Matching and posting should also share one definition of the pay method and bank flag conditions, so they cannot drift apart.

Fare subject rules are text with #FIELD# placeholders, and getExpression turns them into something that can be evaluated. The present version walks the parameter map and, for each enabled field, upper-cases the whole expression and runs replaceAll for that one field. It stops as soon as no "#" is left. Each pass works on the output of the pass before it, and the trouble starts there.

The upper-casing is applied to sCode before the replacement in the same statement. A value is therefore inserted as stored, and only becomes upper case if another pass follows. If it fills the last placeholder, the loop breaks and the value keeps its stored case. The rule's literals have already been upper-cased by then, so the two sides of a comparison can differ only in case.

Take the rule '#OrgID#'='bj01' with an organization value of bj01. For the replacement to work at all, the field id must be held as ORGID. The present lines make the text '#ORGID#'='BJ01', insert the value, find no "#" and return 'bj01'='BJ01'. Under a case-sensitive comparison, which is probably what the evaluator does, that rule never matches the organization it names. With the new lines the result is 'BJ01'='BJ01'.

Now add a second condition: '#OrgID#'='bj01' AND #PayMethod#=1, with a pay method value of 1. If the map yields OrgID before PayMethod, the later pass upper-cases the inserted value and the result is 'BJ01'='BJ01' AND 1=1. If it yields them the other way round, the result is 'bj01'='BJ01' AND 1=1. The same rule and the same fee give two different texts, and the only difference is the iteration order of a HashMap. The new code gives the first text in both cases.

The replacement argument is a second problem. replaceAll reads "$" and "\" in it as group references and escapes. An organization value of A$1 makes the present code fail, because the placeholder pattern has no group 1, and a value of A\B loses its backslash. Neither character has any special meaning in a condition value, so both should arrive as they are.

I considered keeping the loop and patching it by upper-casing the string value and wrapping it in Matcher.quoteReplacement. That would settle both examples, but inserted text would still be scanned again by later passes, so a value that happened to look like a placeholder could be replaced in turn. The loop would also go on rewriting the whole string once per field. Scanning the rule once and looking up each placeholder removes the dependence on order at its root, though it takes a few more lines than the patched loop would.

So the rule text is upper-cased once, and a matcher for a name between two "#" signs walks over it. For each hit I look up the enabled field with that id and append its value through quoteReplacement. Appended text is never scanned again. The lookup compares against getFieldID exactly, as the present pattern does, so an id that does not match the upper-cased rule today does not begin to match.

Placeholders without an enabled field need a decision. Today they stay in the text, and this happens in practice: a bank flag other than the handled codes leaves BankFlag unset, so a rule using it keeps #BANKFLAG#. Raising an error there is tempting. But a rule that quotes the placeholder may simply evaluate to false for such banks, and someone may be relying on that. I leave the placeholder in place, exactly as now, and keep that question out of this work.

The field type check does shift slightly. The present loop throws for an unsupported type whenever it reaches such a field, even if the rule never mentions it, and whether it reaches the field again depends on map order. In the new version a field's type is examined only when a placeholder refers to it. The message text stays the same. This follows the same principle as the rest: a field the rule does not use should have no say in the outcome.

Some smaller behaviour has to hold. A map with no enabled field at all returns the rule untouched today, without upper-casing, because every iteration continues early. A single pass would upper-case it, so I return sCode early in that case. Integer and Double values still go through String.valueOf. A String field that is null and is referenced by the rule still ends in a NullPointerException, as it does now, and an unreferenced null still does no harm.

The other half concerns where the conditions come from. The pay method and bank flag are translated twice with the same branches, once for matching the rules and once for the 8013 posting. "FCR" becomes 0 and any other pay method 1; a null flag or "PAB" becomes "0", and "SDB" becomes "1". A comment even notes that the second mapping is the same as the first. If someone adds a bank code in one place only, matching and posting would describe the same fee differently, and the posting could probably look for a subject that was never opened.

I put that translation into one private method that takes the parameter map and the fee detail and returns the map, in the style of SetInputPara. Both steps call it. The fixed conditions such as BusinessType and LoanTerm are set only for matching, so they stay where they are, and so do the names each step uses for its own keys. The keys are set at a slightly different point in the sequence, which does not matter for the substitution now that order plays no part in it.

For callers little changes in shape. The fee payment transaction creates the class and calls payFeeOut with the fee information and a connection, and that call needs no adjustment. What may differ is the result of matching: a rule with a lower-case value that failed to match before can now match, and a subject row is then opened for it. That is the point of the work, but it is worth checking the configured rules for such values before release.

Tests can address getExpression directly, since it is public and static. They should pin the one-placeholder and two-placeholder examples above, with the second run against maps that iterate in both orders, such as a LinkedHashMap filled each way. They should also cover A$1 and A\B arriving literally, a value shaped like another placeholder staying as it is, an unknown placeholder being left alone, a disabled field being ignored, and an unsupported type failing only when the rule names that field. An empty rule should still give 1=1. For the shared conditions, one fee each with "FCR", "PAB", "SDB" and an unhandled bank code is enough to fix the mapping.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 费用分摊外扣
@@ -91,13 +93,7 @@
         HashMap<String, AttributeField> svcfields = new HashMap<String, AttributeField>();
         svcfields = SetInputPara(svcfields, "SerialNo", feedetail.getSerialNo());
         svcfields = SetInputPara(svcfields, "LoanFeeType", feedetail.getFeeType());
-        // The "FCR" pay method maps to the integer 0 and every other value maps to 1. This is the
-        // value that rule expressions compare against.
-        if ("FCR".equals(feedetail.getPayMethod())) {
-            svcfields = SetInputPara(svcfields, "PayMethod", 0); //付款方式
-        } else {
-            svcfields = SetInputPara(svcfields, "PayMethod", 1);//付款方式
-        }
+        svcfields = setFarePayPara(svcfields, feedetail);                                 //付款方式、银行
         svcfields = SetInputPara(svcfields, "OrgID", feedetail.getOrgid());               //机构
         svcfields = SetInputPara(svcfields, "Currency", feedetail.getCurrency());         //币种
         // These condition values are fixed and do not come from the fee. Rules that test these
@@ -109,17 +105,6 @@
         svcfields = SetInputPara(svcfields, "Purpose", "3000000");                        //腾挪条件   写死
         svcfields = SetInputPara(svcfields, "HouseType", "4000000");                      //腾挪条件   写死
 
-
-        String bankFlag = feedetail.getBankFlag();
-        // An empty, null or "PAB" bank flag becomes "0" and "SDB" becomes "1". Any other value
-        // leaves BankFlag unset, so a rule referencing it keeps its placeholder unreplaced.
-        if ("".equals(bankFlag) || bankFlag == null ||"PAB".equals(bankFlag) ) {
-            svcfields = SetInputPara(svcfields, "BankFlag", "0");
-        } else {
-            if (bankFlag.equals("SDB")) {
-                svcfields = SetInputPara(svcfields, "BankFlag", "1");
-            }
-        }
 
         //执行事务处理
         //----记录流水 ---------
@@ -199,28 +184,12 @@
         // + SXP123 gives 8013SXP123.
         String sSerialNo = sTransNo + feedetail.getSerialNo();   //对应分户帐流水号
 
-        // 银行
-        String bankFlag = feedetail.getBankFlag();
-        // Uses the same bank flag mapping as payFeeOut. Values other than empty, null, PAB or SDB
-        // leave BankFlag unset.
-        if ("".equals(bankFlag) || bankFlag == null ||"PAB".equals(bankFlag) ) {
-            svcfields = SetInputPara(svcfields, "BankFlag", "0");
-        } else {
-            if (bankFlag.equals("SDB")) {
-                svcfields = SetInputPara(svcfields, "BankFlag", "1");
-            }
-        }
+        svcfields = setFarePayPara(svcfields, feedetail);      //付款方式、银行
         svcfields = SetInputPara(svcfields, "TransNo", sTransNo);
         svcfields = SetInputPara(svcfields, "Currency", feedetail.getCurrency());     //币种
         svcfields = SetInputPara(svcfields, "OrgID", feedetail.getOrgid());         //机构条件
         svcfields = SetInputPara(svcfields, "PutOutNo", feedetail.getSerialNo());    //借据编号
         svcfields = SetInputPara(svcfields, "AccDate", feedetail.getOccurDate());      //发生日期
-
-        if ("FCR".equals(feedetail.getPayMethod())) {
-            svcfields = SetInputPara(svcfields, "PayMethod", 0); //付款方式
-        } else {
-            svcfields = SetInputPara(svcfields, "PayMethod", 1);//付款方式
-        }
         svcfields = SetInputPara(svcfields, "SerialNo", sSerialNo);
         // A deferred fee (IfDeferred "1") puts the whole amount in FeeActualMoney and 0 in
         // ActualMoney. A non-deferred fee is the reverse. For example, a deferred 50.0 gives
@@ -272,34 +241,60 @@
         if (mapInPutPara == null) {
             throw new Exception("=============\uff01");
         }
-        AttributeField attributefield;
-
-        for (String s : mapInPutPara.keySet()) {
-            attributefield = mapInPutPara.get(s);
-            // Fields whose status flag is off are never substituted.
-            if (!attributefield.isFieldStatus()) {
-                continue;
+        // Fields whose status flag is off are never substituted.
+        HashMap<String, AttributeField> enabledFields = new HashMap<String, AttributeField>();
+        for (AttributeField attributefield : mapInPutPara.values()) {
+            if (attributefield.isFieldStatus()) {
+                enabledFields.put(attributefield.getFieldID(), attributefield);
             }
-
-            // Every pass upper-cases the whole expression, including values inserted by earlier
-            // passes. replaceAll treats the placeholder as a regex and treats "$" and "\" in the
-            // value specially.
-            if (mapInPutPara.get(s).getFieldType().equalsIgnoreCase("Integer")) {
-                sCode = sCode.toUpperCase().replaceAll("#" + mapInPutPara.get(s).getFieldID() + "#", String.valueOf(mapInPutPara.get(s).getFieldIntegerValue()));
-            } else if (mapInPutPara.get(s).getFieldType().equalsIgnoreCase("Double")) {
-                sCode = sCode.toUpperCase().replaceAll("#" + mapInPutPara.get(s).getFieldID() + "#", String.valueOf(mapInPutPara.get(s).getFieldDoubleValue()));
-            } else if (mapInPutPara.get(s).getFieldType().equalsIgnoreCase("String")) {
-                sCode = sCode.toUpperCase().replaceAll("#" + mapInPutPara.get(s).getFieldID() + "#", mapInPutPara.get(s).getFieldStringValue());
-            } else {
-                // A field type other than Integer, Double or String aborts the conversion.
-                throw new Exception("参数类型为" + mapInPutPara.get(s).getFieldType() + "找不到对应参数类型！");
-            }
-            // Stops as soon as no "#" remains, so later fields are skipped. Otherwise every
-            // enabled field is processed in map order.
-            if (sCode.indexOf("#") < 0) {
-                break;
-            }
-        }
-        return sCode;
+        }
+        if (enabledFields.isEmpty()) {
+            return sCode;
+        }
+
+        // The rule is upper-cased and scanned once, so the result does not depend on map order and
+        // inserted values are never scanned again. Unknown placeholders stay as they are.
+        Matcher matcher = Pattern.compile("#(\\w+)#").matcher(sCode.toUpperCase());
+        StringBuffer expression = new StringBuffer();
+        while (matcher.find()) {
+            AttributeField field = enabledFields.get(matcher.group(1));
+            String text = field == null ? matcher.group() : getExpressionText(field);
+            matcher.appendReplacement(expression, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(expression);
+        return expression.toString();
+    }
+
+    /**
+     * 取得参数在表达式中的文本，字符串统一转为大写，与表达式保持一致
+     */
+    private static String getExpressionText(AttributeField field) throws Exception {
+        if (field.getFieldType().equalsIgnoreCase("Integer")) {
+            return String.valueOf(field.getFieldIntegerValue());
+        } else if (field.getFieldType().equalsIgnoreCase("Double")) {
+            return String.valueOf(field.getFieldDoubleValue());
+        } else if (field.getFieldType().equalsIgnoreCase("String")) {
+            return field.getFieldStringValue().toUpperCase();
+        }
+        // A referenced field of any other type aborts the conversion.
+        throw new Exception("参数类型为" + field.getFieldType() + "找不到对应参数类型！");
+    }
+
+    /**
+     * 设置付款方式及银行条件，科目匹配与分录生成共用
+     */
+    private HashMap<String, AttributeField> setFarePayPara(HashMap<String, AttributeField> svcfields, AcctFeeDetail feedetail) throws Exception {
+        // The "FCR" pay method maps to the integer 0 and every other value maps to 1.
+        svcfields = SetInputPara(svcfields, "PayMethod", "FCR".equals(feedetail.getPayMethod()) ? 0 : 1);
+
+        String bankFlag = feedetail.getBankFlag();
+        // An empty, null or "PAB" bank flag becomes "0" and "SDB" becomes "1". Any other value
+        // leaves BankFlag unset, so a rule referencing it keeps its placeholder unreplaced.
+        if ("".equals(bankFlag) || bankFlag == null || "PAB".equals(bankFlag)) {
+            svcfields = SetInputPara(svcfields, "BankFlag", "0");
+        } else if (bankFlag.equals("SDB")) {
+            svcfields = SetInputPara(svcfields, "BankFlag", "1");
+        }
+        return svcfields;
     }
 }
